An FTP test can end in a normal final report although the server said the transfer failed: the completion reply is read but its verdict is ignored, so an upload the server could not store still counts as a result. Refusals of the connection, login or binary type are ignored too, so the run carries on and any error appears later with a less useful text. A run should stop at the first step the server turns down and give listeners that reply as the error. After a cancel, refusals should stay silent, like other failures.

The run talks to the server in several steps, and most of them can be turned down without an exception. In commons-net, connect returns normally on most negative greetings, while login, setFileType and completePendingCommand return a boolean that says whether the server accepted. The present code calls all four and looks at none of the results. Only the two calls that open a data stream are checked, through their null return.

The completion reply matters most. Once the data stream is closed, completePendingCommand reads the server's verdict on the whole transfer, and the next two statements set lastActivityTime and send the final report whatever that verdict was. Writing every byte to the socket only shows that the bytes left this side. The server may still have run out of space, and on a download the end of the stream may simply mean that the server gave up early.

Take an upload whose last reply is 452 instead of 226. Today completePendingCommand returns false, nobody reads it, lastActivityTime is stamped and notifyListeners is called with true, so the listeners see a finished test. With the check in place, the false result raises an IOException carrying the 452 reply text, lastActivityTime is not stamped, no final report goes out, and the listeners get the error instead. With 226 the result is true and the path to the final report is the same as now.

The early steps fail in a quieter way. Suppose the server answers the password with 530. Today login returns false, the run asks for binary type on a session that isn't logged in, records the session and the start time, and goes on towards the transfer. The listeners most likely hear about it only when the data stream comes back null, with whatever the server says to that later command. Stopping at login gives them the 530 reply that actually explains the failure.

Binary type deserves the same treatment, even though a test could limp along without it. The comment beside the call says why it is there: counted bytes should match the file on the server. If the server refuses the type, that promise no longer holds, and the measured figure may differ from the real size. A server that refuses binary type but would still transfer now yields an error rather than a result, which is a deliberate change and follows from what the code already says it relies on.

For the mechanism I look at what the two null checks do now: each calls dispatchError with the reply string and returns. Repeating that at four more points would work, but every copy has to remember the return, and a helper for opening the session would need a boolean to tell the caller to stop. Throwing is simpler. The method already has a catch for IOException that hands e.getMessage() to dispatchError with the same config, the same false flag and the same listeners, so a refusal turned into an IOException arrives with the reply text intact.

That choice has one visible side effect. The catch drops errors when client.cancelled is set, while the null checks dispatch regardless. Once a refused transfer goes through the catch, it too is silent after a cancel. I think that is right: a user who has cancelled doesn't want to hear that the server then declined the file, and the comment in the catch already states the rule in general terms. For a test that is still wanted, the text of a refused transfer stays exactly the server's reply.

Connecting, logging in and choosing the mode go into a private openSession, because with three checks they would otherwise crowd the start of run. It leaves the client's fields alone, so ftpConnection, lastActivityTime, connectStartTime and lastSampleTime are assigned only after the server has accepted everything. Until now they were also assigned after a refused login. On a refusal they now keep their earlier values, just as they already do when connect itself throws.

The greeting needs its own test because connect has no return value to check. FTPReply.isPositiveCompletion on getReplyCode is the check commons-net provides for this, and FTPReply sits in the same package as the FTPClient already in use. A 220 greeting passes and a 530 greeting stops the run before any credentials are sent. A 421 probably never reaches the check, since the library tends to raise its own exception for it, and that exception is an IOException the catch already handles.

Some things stay as they are on purpose. The port still falls back to the default when the URL gives -1, and the order of connect, login, passive mode and type is unchanged. The session is closed in finally on every path, including the new throws. SpeedTestClient starts these tasks on its executors with kind 0 or 1 through the same constructor, so nothing changes for it beyond the errors that now arrive. I don't compare received bytes with the listed size, because a listing can be missing or stale, whereas the completion reply is the server's own statement about this transfer.

The class comment has to follow, since it speaks only of the two kinds of transfer, progress, the final report and closing the session. It should say that a refused step ends the run as an error with the reply's text unless the test was cancelled. The comment over the completion call also needs more than readiness for the next command, because the verdict is now the reason the call matters.

Tests would want a small scripted FTP server. One case answers 530 to the password and expects a single error with that text, no final report and no transfer command. One completes an upload with 452 and one a download with 426, both expecting an error and no final report. A run ending in 226 should still give exactly one final report. Last, a refused transfer with cancelled set should produce nothing, and the same refusal without it should give the reply text unchanged.

@@ -17,12 +17,15 @@
 import fr.bmartel.speedtest.utils.SpeedTestUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP speed test through commons-net: kind 0 downloads the file at the URL's path (its listed size
  * is the total), kind 1 uploads DEFAULT_UPLOAD_SIZE random bytes to that path. Progress goes to
- * the listeners while no report interval runs, the final report to onCompletion; the session is
- * always closed.
+ * the listeners while no report interval runs, the final report to onCompletion. When the server
+ * refuses the connection, the login, the binary type, the transfer or its completion, the run stops
+ * there and the reply's text goes to the listeners as an error, unless the test was cancelled. The
+ * session is always closed.
  */
 public final class FtpTransferTask implements Runnable {
     public final int kind;
@@ -46,14 +49,7 @@
         SpeedTestClient client = target;
         FTPClient ftp = new FTPClient();
         try {
-            // getPort gives -1 when the URL names no port, so the default FTP port is used
-            // instead.
-            ftp.connect(url.getHost(), url.getPort() != -1 ? url.getPort() : SpeedTestConst.FTP_DEFAULT_PORT);
-            ftp.login(user, password);
-            ftp.enterLocalPassiveMode();
-            // Binary type keeps the bytes unchanged, so the counted bytes match the file on the
-            // server.
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            openSession(ftp);
             client.ftpConnection = ftp;
             client.lastActivityTime = 0;
             client.connectStartTime = System.currentTimeMillis();
@@ -65,10 +61,9 @@
                 client.totalBytesInWindow = 0;
                 InputStream in = ftp.retrieveFileStream(url.getPath());
                 // A null stream means the server refused the transfer, and its reply text becomes
-                // the error; the return still passes through finally, which closes the session.
+                // the error; the throw still passes through finally, which closes the session.
                 if (in == null) {
-                    SpeedTestUtils.dispatchError(client.config, false, client.listeners, ftp.getReplyString());
-                    return;
+                    throw refusal(ftp);
                 }
                 byte[] buffer = new byte[SpeedTestConst.READ_BUFFER_SIZE];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -86,8 +81,7 @@
                 client.bytesReceived = 0;
                 OutputStream out = ftp.storeFileStream(url.getPath());
                 if (out == null) {
-                    SpeedTestUtils.dispatchError(client.config, false, client.listeners, ftp.getReplyString());
-                    return;
+                    throw refusal(ftp);
                 }
                 client.outputStream = out;
                 byte[] body = new RandomGen().generateRandomArray(size);
@@ -106,14 +100,18 @@
                 }
                 out.close();
             }
-            // After a data stream closes, this reads the server's completion reply so that the
-            // session is ready for the next command.
-            ftp.completePendingCommand();
+            // After a data stream closes, this reads the server's completion reply. Only that reply
+            // tells whether the whole transfer succeeded: a download may have ended early, and an
+            // upload may not have been stored, so a refusal here must not lead to a final report.
+            if (!ftp.completePendingCommand()) {
+                throw refusal(ftp);
+            }
             client.lastActivityTime = System.currentTimeMillis();
             ReadLoopTask.notifyListeners(client, client.createSnapshot(type), true);
         } catch (IOException e) {
-            // Errors after a cancel are dropped, so only failures that happen while the test is
-            // still wanted reach the listeners.
+            // Broken connections and refused steps both end here. Errors after a cancel are
+            // dropped, so only failures that happen while the test is still wanted reach the
+            // listeners.
             if (!client.cancelled) {
                 SpeedTestUtils.dispatchError(client.config, false, client.listeners, e.getMessage());
             }
@@ -121,4 +119,36 @@
             SpeedTestClient.closeQuietly(client, ftp);
         }
     }
+
+    /**
+     * Connects, logs in and switches to passive binary mode, stopping at the first step the server
+     * refuses. The client's fields are left alone, so run records the session and the start time
+     * only once the session is ready for a transfer.
+     */
+    private void openSession(FTPClient ftp) throws IOException {
+        // getPort gives -1 when the URL names no port, so the default FTP port is used instead.
+        ftp.connect(url.getHost(), url.getPort() != -1 ? url.getPort() : SpeedTestConst.FTP_DEFAULT_PORT);
+        // connect can return normally although the greeting is a refusal such as 530, so the reply
+        // code has to be checked here.
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            throw refusal(ftp);
+        }
+        if (!ftp.login(user, password)) {
+            throw refusal(ftp);
+        }
+        ftp.enterLocalPassiveMode();
+        // Binary type keeps the bytes unchanged, so the counted bytes match the file on the
+        // server.
+        if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw refusal(ftp);
+        }
+    }
+
+    /**
+     * Wraps the server's last reply in an exception, so that a refused step takes the same way to
+     * the listeners as a broken connection.
+     */
+    private static IOException refusal(FTPClient ftp) {
+        return new IOException(ftp.getReplyString());
+    }
 }
